Selected media items can only be ordered one way: by the date they were added, newest first, through their natural ordering. The screen that lists selected items also needs to show the most recently modified (for example, edited) pictures first, and to offer oldest-first ordering for either date. Today every caller would have to write its own comparison and repeat the overflow-safe clamping of the long date difference. Add a way to get an ordering on either the add date or the modify date, in either direction. Existing natural ordering must not change.

Today the class orders itself only through compareTo, which casts its argument and delegates to compareByAddDate. That method subtracts this item's addDate from the other's and clamps the long difference to the range from -Integer.MAX_VALUE to Integer.MAX_VALUE before casting to int. A positive result puts this item after the other one, so a sort runs newest added first. The modifyDate field is read from the AlbumFile and carried through the Parcel, but nothing in the class reads it back. It has no getter and no comparison, so a caller cannot sort on it without reaching into the fields.

The need is ordering choice rather than a fix. compareTo has to stay exactly as it is, because lists of these items, such as the selected albums in the holder and the edit screen, are probably sorted through natural ordering already. Reversing it or switching its key would silently reorder them. So the new behaviour belongs in an explicit comparator that callers ask for, next to the existing natural order.

I want a single entry point that takes the date to sort by and the direction, rather than four separate comparator constants or a compareTo that reads some mutable mode flag. A mode flag on the instances would be worse, because two items with different flags would give an inconsistent ordering. A small public enum with ADD_DATE and MODIFY_DATE, plus a static factory taking that enum and a newestFirst boolean, keeps the choice in one place, and adding another date later stays easy. The enum sits with the fields and has the same kind of short Chinese label comments as the fields it refers to.

The clamping expression is the part most likely to be copied wrongly, so I pull it into a private static helper. compareByAddDate keeps its exact result by passing its difference through the helper, and a new compareByModifyDate uses the same helper on modifyDate. The doc comment on compareByAddDate still describes what happens, because the subtraction and the clamp still take place, only split across two methods. A public getModifyDate getter goes beside getAddDate so the new comparison can read the other item the same way compareByAddDate does, and so callers can show the date.

For oldest-first the factory negates the result. Negation of an int is normally a trap, because -Integer.MIN_VALUE is still Integer.MIN_VALUE. But the existing clamp is symmetric: it never returns anything below -Integer.MAX_VALUE, so the negated value always fits and flips its sign. I state this in the factory's comment so nobody "simplifies" the clamp to Integer.MIN_VALUE later. I also avoid Comparator.reversed(), since it is a Java 8 default method that may not be available on every Android API level this project targets. An anonymous Comparator class matches the anonymous Creator the file already uses.

An example with two items: a has addDate 100 and modifyDate 500, and b has addDate 300 and modifyDate 200. Under the present lines the only ordering is a.compareTo(b), which is 300 − 100 = 200, so a sorts after b. With the new factory, ADD_DATE and newestFirst true give the same 200. ADD_DATE and newestFirst false give -200, so a comes first. MODIFY_DATE and newestFirst true compute b's 200 minus a's 500, which is -300, so a, the more recently modified item, comes first. With newestFirst false that becomes 300.

Now a clamping case. a has addDate 0 and b has addDate 5000000000. The difference exceeds Integer.MAX_VALUE, so compareByAddDate returns Integer.MAX_VALUE, the same as it does today. The oldest-first comparator returns -Integer.MAX_VALUE, which is still a valid negative int and still puts a before b.

Edge cases. A null sortBy is not an error. The ternary in compare tests for MODIFY_DATE, so anything else, null included, falls back to the add date, which is the class's existing notion of order. Null list elements throw NullPointerException, just as compareTo does today. Equal dates compare as 0. Collections.sort is stable, so ties keep their incoming order in every mode. Items built from a null AlbumFile have both dates at 0 and simply tie with each other. Nothing about the Parcel layout, equals, hashCode or the constructors changes, so saved or passed instances still read back the same.

The header comment says sorting through compareTo puts the most recently added item first. That stays true, but it is now incomplete, so I extend it to mention the ordering on either date and in either direction. The new import of java.util.Comparator goes after the AlbumFile import, separated the way the Android and library imports already are.

A test should pin down four things. The natural order is unchanged for the example above. Each of the four combinations gives the signs computed above. The clamped case gives exactly Integer.MAX_VALUE and -Integer.MAX_VALUE. And sorting a three-item list by MODIFY_DATE newest first gives the expected order. The existing test helper already builds instances from an AlbumFile, so those tests need nothing more than mocked dates.

@@ -3,7 +3,8 @@
  * from a Parcel. The AlbumFile constructor copies the fields one by one and keeps the source
  * object. The Parcel constructor and writeToParcel carry the fields in one fixed order that each
  * side must mirror. Sorting through compareTo puts the most recently added item first, and equals
- * matches an AlbumFile by its path.
+ * matches an AlbumFile by its path. A comparator from comparator(SortBy, boolean) can instead
+ * order by add date or modify date, newest or oldest first, without changing compareTo.
  */
 package com.pelnemex.company.components.compose.model;
 
@@ -13,6 +14,8 @@
 
 import com.yanzhenjie.album.AlbumFile;
 
+import java.util.Comparator;
+
 public class MyAlbum implements Parcelable, Comparable {
     /**
      * 照片在相册中的id
@@ -90,6 +93,20 @@
     private boolean checked;
 
     private AlbumFile albumFile;
+
+    /**
+     * Date a list of albums can be ordered by, see {@link #comparator(SortBy, boolean)}.
+     */
+    public enum SortBy {
+        /**
+         * 添加时间
+         */
+        ADD_DATE,
+        /**
+         * 修改时间
+         */
+        MODIFY_DATE
+    }
 
     public MyAlbum() {
     }
@@ -173,7 +190,37 @@
      * positive, so this item sorts after the newer one and a sort runs newest first.
      */
     public int compareByAddDate(MyAlbum another) {
-        long difference = another.getAddDate() - getAddDate();
+        return clampToInt(another.getAddDate() - getAddDate());
+    }
+
+    /**
+     * Same as compareByAddDate but on modifyDate, so a sort runs most recently modified first.
+     */
+    public int compareByModifyDate(MyAlbum another) {
+        return clampToInt(another.getModifyDate() - getModifyDate());
+    }
+
+    /**
+     * Returns a comparator on the chosen date. With newestFirst the result matches
+     * compareByAddDate or compareByModifyDate; otherwise it is negated, which is safe because
+     * those results stay within plus or minus Integer.MAX_VALUE and never reach Integer.MIN_VALUE.
+     * A null sortBy falls back to ADD_DATE.
+     */
+    public static Comparator<MyAlbum> comparator(final SortBy sortBy, final boolean newestFirst) {
+        return new Comparator<MyAlbum>() {
+            @Override
+            public int compare(MyAlbum a, MyAlbum b) {
+                int result = sortBy == SortBy.MODIFY_DATE ? a.compareByModifyDate(b) : a.compareByAddDate(b);
+                return newestFirst ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * Clamps a date difference to plus or minus Integer.MAX_VALUE; the bounds are symmetric so
+     * the result can always be negated.
+     */
+    private static int clampToInt(long difference) {
         return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : difference < -Integer.MAX_VALUE ? -Integer.MAX_VALUE : (int) difference;
     }
 
@@ -184,6 +231,10 @@
 
     public long getAddDate() {
         return addDate;
+    }
+
+    public long getModifyDate() {
+        return modifyDate;
     }
 
     @Override
